The silhouette tracing always casts exactly 64 rays around the projected outline. That makes it too coarse for large or detailed shapes, where features narrower than the gap between rays are missed. It is also more work than needed for small icons or hit-test outlines that only need a rough shape. Callers should be able to choose how many directions the outline is sampled in. Existing calls should keep producing the same 64-direction result. A sampling count too small to describe an outline should be rejected with a clear error rather than quietly producing a degenerate shape.

Today `projectSilhouette` flattens the geometry through `project`, takes a bounding sphere of the flattened vertices, and then casts rays from just outside that sphere towards the origin. The number of rays is fixed by `int res = 64;`, and the loop computes each direction as `theta = i / res * 2π`. For each ray it keeps the edge crossing closest to `ray.start`, so each direction contributes at most one point. After that, a backwards pass drops middle points whose two segment directions agree within `maxAngle`.

The only knob a caller has is `maxAngle`, and that can only remove points. It can never add them. The angular sampling is hard-coded, so the maximum detail of the outline is capped at 64 points whatever the shape. With 64 rays the step is 360 / 64 = 5.625 degrees. A notch or spike narrower than that angle, seen from the origin, can fall between two rays and vanish. At the other end, a caller that wants a cheap outline still pays for 64 rays, each tested against every edge of every triangle. The cost scales linearly with the ray count, so there is a real trade-off that belongs to the caller.

I will make the ray count a parameter of a new four-argument `projectSilhouette`. The existing three-argument method stays with the same signature and simply delegates with 64. Everything that calls it today gets the same rays, the same points and the same simplification. I keep the 64 in a private constant so the default lives in one place instead of being a magic number in the delegating call.

I considered deriving the count from something already in the method, such as the bounding sphere radius or `maxAngle`. Neither fits. The radius of the projected geometry is in viewport-scaled units and says nothing about how much angular detail the caller wants. `maxAngle` controls merging after sampling, not sampling itself. Coupling them would make it impossible to ask for a dense sample with aggressive simplification, which is a sensible combination: sample finely, then collapse the straight runs. An explicit count is the simplest honest option.

The new parameter replaces `res` directly in the theta computation and the loop bound, rather than being copied into `res`. That keeps one name for one idea. The ray-spacing comment above the old `int res = 64;` currently states 64 rays at 5.625 degrees. That would become false for any other count, so it needs to describe the spacing as 360 / resolution and mention that the default of 64 gives 5.625 degrees. The offset comment below it talks about a radius of 10 and an offset of 0.01. That depends only on `boundingSphere.radius`, not on the ray count, so it stays true.

The result list can also be created with the ray count as its initial capacity. At most one point per ray is ever added, so that is an exact upper bound. It does not change behaviour; it only avoids regrowth for large counts.

The edge case that needs a decision is a very small count. With 0 the loop never runs and the method returns an empty list. With 1 or 2 the result is at most two points, and the simplification pass stops once two points remain. Neither is an outline in any meaningful sense, and a negative count would silently behave like zero. I will throw `IllegalArgumentException` for anything below 3, naming the value in the message. Three is the smallest count that can enclose area around the origin. Rejecting smaller values early is better than returning a list that looks valid but is not a shape. There is no upper limit. Very large counts are slow but correct, and that is the caller's call.

Two examples of the effect. With the default 64, ray `i = 1` points at theta = 1/64 · 2π = π/32, or 5.625 degrees, exactly as now. With a count of 16, ray `i = 1` points at π/8, 22.5 degrees, and the method returns at most 16 points before simplification. For a unit-square projection that is enough, since the corners are recovered where the rays hit the edges. With a count of 256 the step is 1.40625 degrees, so narrow features four times finer than before can show up. The `maxAngle` pass still prunes the long straight runs. A call with a count of 2 now fails immediately instead of returning a two-point list.

A test should pin down several things. The three-argument overload returns exactly what the four-argument one returns with 64, point for point, on the same camera and geometry. The number of returned points never exceeds the requested count when `maxAngle` is 0. A count of 2, 0 or a negative value throws. A higher count on a shape with a narrow spike captures the spike where 64 misses it, checked by asserting a point beyond the radius that the coarse sample reaches.

Nothing else in the file needs to move. `project` is untouched, and the intersection and simplification logic is the same for any ray count.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GeometryProjector {
+
+    // Number of rays cast by projectSilhouette when no resolution is given.
+    private static final int DEFAULT_SILHOUETTE_RESOLUTION = 64;
 
     public static Geometry project(Camera camera, Geometry inGeometry) {
 
@@ -46,16 +49,43 @@
 
     }
 
+    /**
+     * Traces the projected outline of a geometry with the default of 64 rays.
+     *
+     * @param camera     camera used for the projection
+     * @param inGeometry geometry whose outline is traced
+     * @param maxAngle   angle in degrees below which consecutive segments are merged
+     * @return outline points, at most one per ray
+     */
     public static ArrayList<Vector2> projectSilhouette(Camera camera, Geometry inGeometry, float maxAngle) {
+        return projectSilhouette(camera, inGeometry, maxAngle, DEFAULT_SILHOUETTE_RESOLUTION);
+    }
 
-        ArrayList<Vector2> vertices = new ArrayList<>();
+    /**
+     * Traces the projected outline of a geometry by casting the given number of rays, evenly
+     * spread around the full circle, towards the origin of the projected geometry.
+     *
+     * @param camera     camera used for the projection
+     * @param inGeometry geometry whose outline is traced
+     * @param maxAngle   angle in degrees below which consecutive segments are merged
+     * @param resolution number of rays to cast, at least 3; higher values capture finer detail
+     * @return outline points, at most one per ray
+     * @throws IllegalArgumentException if resolution is less than 3
+     */
+    public static ArrayList<Vector2> projectSilhouette(Camera camera, Geometry inGeometry, float maxAngle,
+            int resolution) {
+
+        if (resolution < 3) {
+            throw new IllegalArgumentException("Silhouette resolution must be at least 3, got " + resolution);
+        }
+
+        ArrayList<Vector2> vertices = new ArrayList<>(resolution);
 
         Geometry geometry = project(camera, inGeometry);
         Triangle triangle = new Triangle();
         Sphere boundingSphere = new Sphere().setFromArray(geometry.vertices.array());
 
-        // 64 rays, one every 360 / 64 = 5.625 degrees.
-        int res = 64;
+        // One ray every 360 / resolution degrees; the default of 64 gives one every 5.625 degrees.
         // With a radius of 10 the offset is 0.01, so each ray runs from 10.01 inwards to 0.01 from
         // the origin.
         float offset = boundingSphere.radius * 0.001f;
@@ -65,8 +95,8 @@
         Line3 edge = new Line3();
 
         Vector2 vector2 = new Vector2();
-        for (int i = 0; i < res; i++) {
-            double theta = (float) i / res * (float) Math.PI * 2;
+        for (int i = 0; i < resolution; i++) {
+            double theta = (float) i / resolution * (float) Math.PI * 2;
 
             float tx = (float) Math.cos(theta);
             float ty = (float) Math.sin(theta);
